The item lookup reply carries unit lists in two places: under each sub item ("itemUnits") and for the main item ("mainItemUnits"). The success handler reads both with two copies of the same loop, each building the same very long unit Item constructor call. A change to how a unit is read, such as a new field or different primary flag handling, has to be made twice and can easily drift. Unit parsing should live in one place. Both lists must come out exactly as they do today, and malformed units should fail the same way.

Today onSuccess builds units twice. Inside the itemDetails loop it creates subItemUnits, fetches "itemUnits", and walks it with index k. Further down it creates mainItemUnits, fetches "mainItemUnits", and walks it with index j. The two loop bodies match line for line. Each reads isPrimaryUnit through Boolean.parseBoolean, then unitId, unitName and unitValue, runs the three checkNotNullExpressionValue calls, and appends an Item through the same long constructor call ending in -1572865, -4, 127. Only the source array and the target list differ. The comment in the first copy even says main item units are built the same way, which admits the duplication without removing it.

The real weakness is that constructor call. It has dozens of positional arguments, and the unit fields sit at fixed slots among many nulls and zeros. If a maintainer adjusts one copy, for example to read another unit field, nothing forces the other copy to match. The sub item units and main item units would then quietly differ.

I plan to pull the loop into one private static helper, parseUnits(JSONArray), which returns a fresh raw ArrayList of unit Items. It declares throws JSONException, so any missing key or wrong type still reaches the existing catch in onSuccess and ends in the parse-error toast. The body keeps the same order of getString calls, the same null checks with the same messages, and the same constructor arguments. The parseBoolean comment moves with the code. The sentence about main units being built the same way becomes a description of the helper serving both lists.

I considered a smaller helper that turns one JSONObject into one Item and keeps the two loops. That still leaves two identical loops that differ only in the array. Taking the whole JSONArray removes both the loop and the list creation, and it matches how each call site uses the result: as one finished list passed straight to a single Item. I keep getJSONArray and its checkNotNullExpressionValue at each call site. The key names and check messages differ there, and those lines also show which array each list comes from. I use a raw ArrayList because every list this method creates is raw.

Each call still gets its own new list, because the helper allocates one per call. That matters: the comments say each sub item carries its own unit list, and main item units are kept apart from the sub item lists. The sub item comment says the list was "built fresh in the loop above", which stops being accurate, so I reword it to say the list is parsed fresh above for this detail entry. The comment that main item units are kept apart stays true as written.

One order change needs checking. The list used to be allocated before getJSONArray, and now it is allocated inside the helper after the array is fetched. Allocation has no side effects, so a missing "itemUnits" or "mainItemUnits" key still throws at the same point. No item is appended earlier or later than before.

For an example, take a unit object with isPrimaryUnit "True", unitId "4", unitName "Box" and unitValue "12". Today either loop gives an Item with the primary flag true, unit value "12", unit id "4" and unit name "Box", and every other slot at its default. With the helper, both lists get exactly that Item again. Now take a main unit whose "unitName" key is missing. Today getString throws JSONException inside the inline loop, main Items appended in earlier passes stay in the view model's list, and the parse-error toast appears. With the helper, the same getString throws from inside parseUnits and follows the same path. An empty array gives an empty list in both versions.

A test should feed a reply with one entry holding two sub items and a main unit list. It should check that each sub item's unit list and the main Item's unit list hold the expected flag, value, id and name in reply order. It should check that the sub item lists are separate objects. It should also check that "1" as isPrimaryUnit still counts as false and that a missing unit key still produces the parse-error toast.

@@ -56,6 +56,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
         throw null;
+    }
+
+    /**
+     * Reads a unit array from the reply into a new list. A unit is stored as an Item that holds
+     * only the primary flag, unit value, unit id and unit name; sub item units and main item
+     * units are both built here.
+     */
+    private static ArrayList parseUnits(JSONArray units) throws JSONException {
+        ArrayList result = new ArrayList();
+        int unitCount = units.length();
+        for (int k = 0; k < unitCount; k++) {
+            JSONObject unitObj = units.getJSONObject(k);
+            // parseBoolean gives true only for "true" in any letter case. So "1", "yes" or an
+            // empty string all count as false.
+            boolean isPrimaryUnit = Boolean.parseBoolean(unitObj.getString("isPrimaryUnit"));
+            String unitId = unitObj.getString("unitId");
+            String unitName = unitObj.getString("unitName");
+            String unitValue = unitObj.getString("unitValue");
+            Intrinsics.checkNotNullExpressionValue(unitValue, "getString(\"unitValue\")");
+            Intrinsics.checkNotNullExpressionValue(unitId, "getString(\"unitId\")");
+            Intrinsics.checkNotNullExpressionValue(unitName, "getString(\"unitName\")");
+            result.add(new Item(0, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, isPrimaryUnit, unitValue, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, unitId, unitName, null, 0.0d, null, null, null, false, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -1572865, -4, 127));
+        }
+        return result;
     }
 
     @Override
@@ -118,25 +142,9 @@
                 int detailCount = itemDetails.length();
                 for (int j = 0; j < detailCount; j++) {
                     JSONObject itemDetailsObj = itemDetails.getJSONObject(j);
-                    ArrayList subItemUnits = new ArrayList();
                     JSONArray itemUnits = itemDetailsObj.getJSONArray("itemUnits");
                     Intrinsics.checkNotNullExpressionValue(itemUnits, "itemDetailsObj.getJSONArray(\"itemUnits\")");
-                    int unitCount = itemUnits.length();
-                    for (int k = 0; k < unitCount; k++) {
-                        JSONObject unitObj = itemUnits.getJSONObject(k);
-                        // parseBoolean gives true only for "true" in any letter case. So "1",
-                        // "yes" or an empty string all count as false.
-                        boolean isPrimaryUnit = Boolean.parseBoolean(unitObj.getString("isPrimaryUnit"));
-                        String unitId = unitObj.getString("unitId");
-                        String unitName = unitObj.getString("unitName");
-                        String unitValue = unitObj.getString("unitValue");
-                        Intrinsics.checkNotNullExpressionValue(unitValue, "getString(\"unitValue\")");
-                        Intrinsics.checkNotNullExpressionValue(unitId, "getString(\"unitId\")");
-                        Intrinsics.checkNotNullExpressionValue(unitName, "getString(\"unitName\")");
-                        // A unit is stored as an Item that holds only the primary flag, unit
-                        // value, unit id and unit name; main item units are built the same way.
-                        subItemUnits.add(new Item(0, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, isPrimaryUnit, unitValue, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, unitId, unitName, null, 0.0d, null, null, null, false, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -1572865, -4, 127));
-                    }
+                    ArrayList subItemUnits = parseUnits(itemUnits);
                     boolean isSubItem = Boolean.parseBoolean(itemDetailsObj.getString("isSubItem"));
                     String itemId = itemDetailsObj.getString("itemId");
                     String itemName = itemDetailsObj.getString("itemName");
@@ -163,28 +171,16 @@
                     Intrinsics.checkNotNullExpressionValue(itemUnitId, "getString(\"unitId\")");
                     Intrinsics.checkNotNullExpressionValue(itemUnitName, "getString(\"unitName\")");
                     Intrinsics.checkNotNullExpressionValue(hsnSacItemCode, "getString(\"hsnSacItemCode\")");
-                    // Each sub item carries its own unit list, built fresh in the loop above for
-                    // this detail entry. Its sale price, HSN/SAC code and stock alert also go under
+                    // Each sub item carries its own unit list, parsed fresh above for this detail
+                    // entry. Its sale price, HSN/SAC code and stock alert also go under
                     // the names the item form sends (itemCodeHSNSAC, salePrice, stockAlert).
                     subItems.add(new Item(0, null, null, null, null, null, null, false, null, null, null, null, null, isSubItem, itemId, itemName, itemCode, null, desc, false, null, qty, 0.0d, null, null, 0.0d, purchasePrice, price, taxValue, taxValueGst, taxValueIgst, null, itemUnitId, itemUnitName, null, 0.0d, null, null, null, false, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, hsnSacItemCode, price, itemDetailsObj.getString("stockAlertQty"), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, subItemUnits, stockAlertQty, hsnSacItemCode, -2082856961, -917508, 15));
                 }
                 // Main item units are kept apart from the per sub item unit lists built above and
                 // are attached only to the main Item.
-                ArrayList mainItemUnits = new ArrayList();
                 JSONArray mainUnits = obj.getJSONArray("mainItemUnits");
                 Intrinsics.checkNotNullExpressionValue(mainUnits, "obj.getJSONArray(\"mainItemUnits\")");
-                int mainUnitCount = mainUnits.length();
-                for (int j = 0; j < mainUnitCount; j++) {
-                    JSONObject unitObj = mainUnits.getJSONObject(j);
-                    boolean isPrimaryUnit = Boolean.parseBoolean(unitObj.getString("isPrimaryUnit"));
-                    String unitId = unitObj.getString("unitId");
-                    String unitName = unitObj.getString("unitName");
-                    String unitValue = unitObj.getString("unitValue");
-                    Intrinsics.checkNotNullExpressionValue(unitValue, "getString(\"unitValue\")");
-                    Intrinsics.checkNotNullExpressionValue(unitId, "getString(\"unitId\")");
-                    Intrinsics.checkNotNullExpressionValue(unitName, "getString(\"unitName\")");
-                    mainItemUnits.add(new Item(0, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, isPrimaryUnit, unitValue, 0.0d, 0.0d, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, unitId, unitName, null, 0.0d, null, null, null, false, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, null, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, null, -1572865, -4, 127));
-                }
+                ArrayList mainItemUnits = parseUnits(mainUnits);
                 // The main Item goes into the view model's list, which is read back below as
                 // getViewModel(...).getItems().get(0). Nothing in this callback clears the list,
                 // so it keeps whatever it already held.
